Many wired headsets have a single inline button that sends the headset-hook key instead of the media play/pause key. Today the receiver ignores that key entirely, so pressing the button on such a headset does nothing in the player. Users of these headsets should get the usual one-button controls: one press toggles play and pause, two quick presses skip to the next track, and three or more quick presses go to the previous track. The existing media keys (play/pause, play, pause, next, previous) must keep behaving exactly as they do now and act immediately.

The receiver handles ACTION_MEDIA_BUTTON broadcasts, drops everything but ACTION_DOWN, and switches on the key code. It maps KEYCODE_MEDIA_PLAY_PAUSE, PLAY, PAUSE, PREVIOUS and NEXT onto the music service, and everything else falls into the default branch, which the comment says is ignored. KEYCODE_HEADSETHOOK is one of those ignored codes, and it is exactly what a single-button wired headset sends. So on those headsets the hardware button has no effect at all, which is the gap I want to close.

A single button can only carry more than one action by counting presses that arrive close together. That means I cannot act on the first press straight away: I have to wait a short window to see whether more presses follow, and only then decide. I will use a 400 ms window, posted through an android.os.Handler on the main looper. Each hook press increments a counter, cancels any pending decision and reschedules it, so the decision runs 400 ms after the last press of a burst. One press toggles, two presses call PlayNext(true) just like KEYCODE_MEDIA_NEXT, and three or more call PlayPrev().

The click state has to be static. A manifest-registered receiver gets a fresh instance per broadcast, so the existing instance field headsetSwitch cannot hold anything across presses; I leave that field alone and keep the counter, the Handler and the Runnable in static fields. onReceive runs on the main thread and the Runnable runs on the main looper, so the counter is only ever touched from one thread and needs no locking.

The toggle logic for KEYCODE_MEDIA_PLAY_PAUSE, which checks IsPng() and then either pauses with PausePlayer(true, true) or calls ForceStartPlay(), is exactly what a single hook press should do. Rather than copying it, I move it into a static togglePlayback() helper and call it from both places, carrying its comments along so the note about media-button pauses not setting the system-paused flag stays next to the code it describes. Behaviour of the play/pause key is unchanged; it still acts on the first ACTION_DOWN with no delay. I considered simply mapping the hook key onto play/pause with no counting, but then there would be no way to skip tracks from these headsets, which is the main reason people press the button repeatedly.

Edge cases: holding the button produces repeated ACTION_DOWN events with a growing repeat count, and counting those would turn a long press into a "previous" gesture, so the hook case ignores events whose getRepeatCount() is above zero. The delayed decision can run after the service has gone away, so the helper checks DataHolder.getMusicService() for null again at that point, and it wraps its work in the same catch-and-print pattern as onReceive, because an exception thrown from a Runnable on the main looper would otherwise crash the process instead of being swallowed.

The decision runs after onReceive has returned, so it relies on the process still being alive 400 ms later; since the music service is running whenever anything happens here, that is a reasonable assumption. The class header comment currently lists only the five media keys, so I extend it to describe the headset button gestures; the default-branch comment about stop being ignored stays true.

As examples: a single hook press today falls into default and does nothing; with the change, 400 ms later togglePlayback() runs, so a playing track pauses via PausePlayer(true, true). Two hook presses 200 ms apart today do nothing twice; with the change the first scheduled decision is cancelled by the second press, and 400 ms after the second press the counter reads 2 and PlayNext(true) runs once. A KEYCODE_MEDIA_NEXT press gives PlayNext(true) immediately both before and after.

A test should pin down that one, two and three hook presses within the window produce toggle, next and previous respectively, that presses separated by more than the window are counted as separate gestures, that repeated down events from a held button add nothing, that KEYCODE_MEDIA_PLAY_PAUSE still toggles without delay, and that a pending decision does nothing when the service has become null.

@@ -1,12 +1,16 @@
 /*
  * Maps hardware media-button key events onto the shared music service: a play/pause toggle,
- * explicit play and pause, and previous and next. Nothing happens while DataHolder has no service,
+ * explicit play and pause, and previous and next. The single button of a wired headset is
+ * counted over a short window: one press toggles, two skip to the next track and three or more
+ * go to the previous track. Nothing happens while DataHolder has no service,
  * and any exception raised during handling is printed and swallowed.
  */
 package com.belbefen.music.playrv2.ApplicationListeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
 
@@ -14,6 +18,21 @@
 
 public class MusicIntentReceiver extends WakefulBroadcastReceiver {
     private int headsetSwitch = 1;
+
+    // Presses of the headset button within this window count as one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the click state must be static.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            handleHeadsetClicks(clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,18 +49,15 @@
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // When IsPng returns true the player is paused; otherwise playback is
-                        // forced to start.
-                        if (DataHolder.getMusicService().IsPng())
-                        {
-                            // Media-button pauses pass true as the first argument and do not set
-                            // the system-paused flag, unlike the focus, headset and phone
-                            // listeners, which pass false and set it.
-                            DataHolder.getMusicService().PausePlayer(true, true);
-                        }
-                        else {
-                            DataHolder.getMusicService().ForceStartPlay();
-                        }
+                        togglePlayback();
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the button repeats ACTION_DOWN; only the first event of a press counts.
+                        if (event.getRepeatCount() > 0)
+                            break;
+                        headsetClickCount++;
+                        clickHandler.removeCallbacks(headsetClickAction);
+                        clickHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         DataHolder.getMusicService().ForceStartPlay();
@@ -65,4 +81,38 @@
             ex.printStackTrace();
         }
     }
+
+    private static void togglePlayback() {
+        // When IsPng returns true the player is paused; otherwise playback is
+        // forced to start.
+        if (DataHolder.getMusicService().IsPng())
+        {
+            // Media-button pauses pass true as the first argument and do not set
+            // the system-paused flag, unlike the focus, headset and phone
+            // listeners, which pass false and set it.
+            DataHolder.getMusicService().PausePlayer(true, true);
+        }
+        else {
+            DataHolder.getMusicService().ForceStartPlay();
+        }
+    }
+
+    private static void handleHeadsetClicks(int clicks) {
+        // The service may have gone away while the click window was open.
+        if (clicks <= 0 || DataHolder.getMusicService() == null) return;
+
+        try {
+            if (clicks == 1) {
+                togglePlayback();
+            }
+            else if (clicks == 2) {
+                DataHolder.getMusicService().PlayNext(true);
+            }
+            else {
+                DataHolder.getMusicService().PlayPrev();
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
